When fetching the next page of shop applications fails, the list can never load further pages until it is reloaded from the start. A failed page should stay available, so that scrolling again retries it instead of leaving the list cut short.

loadNextPage sets hasMore to false before it calls loadApplies, so that repeated calls during a load send nothing, and it counts on the response to set the flag again. The two failure paths of the list request do not do that: the branch for an error response only writes a log line, and the result listener only logs the status code and message. After one failed page, hasMore stays false and every later loadNextPage falls through its check.

Take hasMore true and lastId 30. Today the call clears hasMore and requests the page after 30; if that fails, the next call finds hasMore false and sends nothing. With the new lines the failure sets hasMore back to true, lastId is still 30, and the next call requests the same page again. A failed first load has a null cursor, so it leaves hasMore at whatever it was, as it does now.

Clearing hasMore only after a successful load would also avoid the stuck state, but it would give up the protection against duplicate requests while a page is loading. I prefer to keep the early clear and undo it on failure. Both failure paths need the same rule, so it goes in one small private method. It compares the failed cursor with the current lastId, so a late failure for a cursor that has since been replaced does not reopen paging. If a reload finishes in between without moving lastId, the comparison still matches and one extra request may go out, which I accept. I do not retry automatically: the next attempt waits for another loadNextPage call, probably from scrolling.

The result listener is probably called only for failed requests, judging by its error logging; that still has to be checked, because a call after a successful last page would set the flag wrongly. A test should fail a page once through each path and expect the next loadNextPage to send the same cursor, then fail a first load and expect loadNextPage to send nothing. The comment on loadNextPage has to mention the failure case too.

@@ -55,13 +55,24 @@
 
     /**
      * Clears hasMore before sending, so repeated calls while a page is loading send nothing; the
-     * response sets it again. Does nothing until a loaded page has set hasMore.
+     * response sets it again, and a failure restores it so the same page can be asked for again.
+     * Does nothing until a loaded page has set hasMore.
      */
     @Override
     public void loadNextPage() {
         if (hasMore) {
             hasMore = false;
             loadApplies(currentActivity, lastId);
+        }
+    }
+
+    /**
+     * Undoes the clearing in loadNextPage after a failed load. First pages (null cursor) and
+     * cursors that are no longer the current one leave hasMore alone.
+     */
+    private void restoreHasMore(Integer failedLastId) {
+        if (failedLastId != null && failedLastId.equals(lastId)) {
+            hasMore = true;
         }
     }
 
@@ -136,12 +147,14 @@
                             adapterView.refresh();
                         });
                     } else {
+                        restoreHasMore(lastId);
                         Log.e("ERROR", "myApplication_apply_get_responseModel_null");
                     }
                 })
                 .setResultListener(resultModel -> {
                     // Logs the status code and the message, or "null" when there is no response
-                    // model; the list is left as it was.
+                    // model; the list is left as it was and a failed next page can be retried.
+                    restoreHasMore(lastId);
                     ResponseModel responseModel = (resultModel.getResponseModel() != null) ? resultModel.getResponseModel() : null;
                     String message = (responseModel != null) ? responseModel.getMessage() : "null";
                     Log.e("ERROR", "[" + getClass().getName() + "] loadMyApplication : " + resultModel.getStatusCode() + ", message: " + message);
